The sample player built when the class loads is never kept anywhere, so previews and tests cannot use it. It is also unstable: its date of birth is taken from the clock at class load, which makes the sample player born "today" and zero years old. The date even changes with the device time zone near midnight. It also contradicts the sample career story, which gives the birth as 5 February 1992. The sample should be reachable the same way the other player types expose theirs, and its date of birth should be fixed and match the story.

The static initializer gathers sample values from the neighbouring types: `PlayerInfo.PREVIEW`, `PlayerSocials.PREVIEW`, `PlayerCareerStage.PREVIEW`, `Content.DEFAULT_FEED`, `PlayerStatistics.DEFAULT` and `Promotions.DEFAULT`. It then calls the thirteen-argument constructor, but the result is a bare `new PlayerContent(...)` expression statement. The object is built, checked for nulls and thrown away. Every other sample type exposes its value as a static field. This one does all the work and keeps nothing, so nothing can preview or test against a full player without building one by hand.

The date of birth has a second problem. The block reads `Clock.systemUTC().instant()`, wraps it in a kotlinx `Instant` and converts it with `TimeZone.Companion.currentSystemDefault()` into a `LocalDate`. Its own comment says this date can differ from the UTC date near midnight. So the sample's date of birth is whatever day the class happens to load, in whatever zone the device uses. Take a device at UTC+2 that loads the class at 23:30 UTC: it gets the next calendar day, while a UTC device loading at the same moment gets the current one. Either way, anything that derives an age from `dateOfBirth` sees a newborn with a height of 1.8.

That date also contradicts the sample text in the same statement. The career story says the player was born on 5 February 1992. A preview screen that shows both the date of birth and the story would show two different birthdays for one player. Screen code reads `birthContent.dateOfBirth` and then its `value`, and it also passes `careerStory` on to the story views, so both facts probably end up on the same screen.

The fix has two halves that serve one goal: a usable, consistent sample. First, the class gets a `public static final PlayerContent PREVIEW` field, named like the sibling sample fields, and the static block assigns the constructed object to it instead of dropping it. Second, the date of birth becomes a fixed `new LocalDate(1992, 2, 5)` wrapped in `DateValue`, the same wrapping the block already uses for the clock-derived date.

I considered keeping the clock and subtracting a fixed number of years, so that the player always has a plausible adult age. That still makes the sample depend on the day and the zone. Two loads of the class on different days would still produce samples that are not `equals`. It would also still disagree with the story text on the day and month. A constant date is simpler, deterministic, and agrees with the text that sits right beside it.

The kotlinx `LocalDate` class is already imported, and its three-integer constructor (year, month number, day of month) is part of that library. 1992-02-05 is a valid date, so the constructor cannot throw here. Once the clock path is gone, `java.time.Clock`, `java.time.Instant`, `kotlinx.datetime.TimeZoneKt` and `kotlinx.datetime.TimeZone` are no longer referenced anywhere in the class. Their imports go, so the class no longer pulls in time-zone lookup at load time at all. `Intrinsics` stays, because the constructor and `equals` still use it. The `checkNotNullExpressionValue` call on the clock result disappears together with the clock.

While rewriting the constructor call, I move the two long texts into named locals, `intro` and `careerStory`. The statement that assigns `PREVIEW` then reads as a list of arguments rather than one very long line. The strings themselves stay character for character the same, including the escaped apostrophe. So do the height of 1.8f, the foot "Right", both URLs and the order of all thirteen arguments. Only the date argument changes value.

Because `PREVIEW` is a static final field, Java requires it to be definitely assigned exactly once in the static initializer. The block has no branches, so a single assignment at the end satisfies that. Declaring the field before the instance fields mirrors how the class groups things: fields first, then the static block.

The comment in the static block that explains the UTC clock and the midnight drift becomes false and is replaced. The new comment says the date is fixed to match the story so the preview is the same everywhere. The class header comment says the static block "assembles a sample" without saying where it goes. It gains a note that the sample is kept in `PREVIEW` with a fixed date of birth. The comment above the stage list, about three copies of the same stage, stays true and stays.

Callers are unaffected. None of the existing uses touch the static block. They read instance fields such as `statistics`, `dateOfBirth`, `height`, `foot`, `info`, `intro`, `careerStory`, `signatureUrl`, `feed`, `careerStages` and `promotions`, all unchanged in name, type and meaning. The constructor signature, `equals`, `hashCode` and `toString` are untouched. Adding a public static field is source- and binary-compatible. No stored format or server protocol depends on this sample.

Class loading can still fail only where it could before. Any of the borrowed sample fields might be null, but `PlayerInfo.PREVIEW` is checked by the constructor as it already is. The other sample values pass through to nullable fields. The clock and zone lookups were extra failure points at load time, and they are gone.

For examples: today, loading the class on any day D in zone Z produces an object whose `dateOfBirth` wraps D as seen in Z, and that object is then unreachable. After the change, `PlayerContent.PREVIEW.dateOfBirth` wraps 1992-02-05 regardless of clock or zone. Its `toString` begins with `PlayerContent(info=` followed by the preview info and that fixed date. A test should pin down three things: `PREVIEW` is not null; its `dateOfBirth` equals `new DateValue(new LocalDate(1992, 2, 5))`; and its `careerStory` still contains "5 February 1992", so the date and the text cannot drift apart again. A second assertion could check that `PREVIEW.equals(PREVIEW)` and that the hash code is stable across two reads. That holds trivially now that nothing in the sample depends on the time of loading.

@@ -3,16 +3,14 @@
  * intro and career text, two image URLs, a feed, socials, statistics, career stages and
  * promotions. Four fields are required at construction and the rest may be null. equals, hashCode
  * and toString all walk the thirteen fields in declaration order. The static block assembles a
- * sample from the other types' PREVIEW and DEFAULT values.
+ * sample from the other types' PREVIEW and DEFAULT values and keeps it in PREVIEW; the sample's
+ * date of birth is fixed so that it matches the sample career story.
  */
 package app.player;
 
-import java.time.Clock;
-import java.time.Instant;
 import java.util.List;
 
 import app.date.DateValue;
-import kotlinx.datetime.TimeZoneKt;
 import app.feed.Content;
 import app.store.Promotions;
 import app.util.HashCombiner;
@@ -22,9 +20,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.datetime.LocalDate;
-import kotlinx.datetime.TimeZone;
 
 public final class PlayerContent {
+    /**
+     * Sample player built from the other types' PREVIEW and DEFAULT values, with a fixed date of
+     * birth so that it is the same on every run and in every time zone.
+     */
+    public static final PlayerContent PREVIEW;
+
     public final PlayerInfo info;
     public final DateValue dateOfBirth;
     public final float height;
@@ -41,21 +44,18 @@
 
     static {
         PlayerInfo info = PlayerInfo.PREVIEW;
-        // Takes the current instant from the UTC system clock, wraps it as a kotlinx Instant and
-        // converts it to a date in the device's default time zone, so near midnight this date can
-        // differ from the UTC date.
-        Instant now = Clock.systemUTC().instant();
-        Intrinsics.checkNotNullExpressionValue(now, "systemUTC().instant()");
-        kotlinx.datetime.Instant instant = new kotlinx.datetime.Instant(now);
-        LocalDate today = TimeZoneKt.toLocalDateTime(instant, TimeZone.Companion.currentSystemDefault()).getDate();
-        DateValue dateOfBirth = new DateValue(today);
+        // The sample date of birth is fixed to the day named in the sample career story, so the
+        // preview neither depends on the clock or the device's time zone nor contradicts its text.
+        DateValue dateOfBirth = new DateValue(new LocalDate(1992, 2, 5));
         Content content = Content.DEFAULT_FEED;
         PlayerSocials playerSocials = PlayerSocials.PREVIEW;
         PlayerStatistics playerStatistics = PlayerStatistics.DEFAULT;
         // Three copies of the same sample stage.
         List careerStages = CollectionHelpers.listOf(new PlayerCareerStage[]{PlayerCareerStage.PREVIEW, PlayerCareerStage.PREVIEW, PlayerCareerStage.PREVIEW});
         Promotions promotions = Promotions.DEFAULT;
-        new PlayerContent(info, dateOfBirth, 1.8f, "Right", "His amateur debut came with VV Spirit where he remained for five years. At the age of 10, he took part in a Feyenoord talent day and was asked to join their academy.", "Stefan de Vrij is a Dutch central defender and he was born on 5 February 1992 in Ouderkerk aan den IJssel. His amateur debut came with VV Spirit where he remained for five years. At the age of 10, he took part in a Feyenoord talent day and was asked to join their academy. His development didn\u2019t go unnoticed at Feyenoord and in 2007, he received his first call-up to the Under-16 National Team.", "https://example.com/", "https://satyr.dev/127x75/?text=signature", content, playerSocials, playerStatistics, careerStages, promotions);
+        String intro = "His amateur debut came with VV Spirit where he remained for five years. At the age of 10, he took part in a Feyenoord talent day and was asked to join their academy.";
+        String careerStory = "Stefan de Vrij is a Dutch central defender and he was born on 5 February 1992 in Ouderkerk aan den IJssel. His amateur debut came with VV Spirit where he remained for five years. At the age of 10, he took part in a Feyenoord talent day and was asked to join their academy. His development didn\u2019t go unnoticed at Feyenoord and in 2007, he received his first call-up to the Under-16 National Team.";
+        PREVIEW = new PlayerContent(info, dateOfBirth, 1.8f, "Right", intro, careerStory, "https://example.com/", "https://satyr.dev/127x75/?text=signature", content, playerSocials, playerStatistics, careerStages, promotions);
     }
 
     /**
